Loading the check order list twice in quick succession, such as a repeated refresh or a filter change, starts two independent requests. Both replies reach the view, so a slower, older reply can overwrite the newer list. Only the latest list request should deliver its result.

Today obtainCheckOrders builds a request, subscribes, and adds the subscription to mSubscription. Nothing ties one list request to the next. If the view calls it again while an earlier request is still pending, both subscriptions stay live, and each calls success or showError when its reply arrives. Replies can come back out of order, so the view may end up showing the list for parameters it no longer uses. Say request A starts with the old filter and request B with the new one. B replies first, and then A. The view gets success with B's list and then success with A's list, and the stale list wins. With the change, A is unsubscribed when B starts, and only B's result is delivered.

I want to keep a reference to the list request that is in flight. Before a new list request starts, I take the previous one out of mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels the old request and drops it from the set. The other option is to ignore stale replies in onNext by comparing parameters. That would still let the old request run to completion and needs a way to tell replies apart, so cancelling is simpler and cheaper. I do not touch checkOrderModify. Each submit is a separate change the user asked for, and cancelling one because another followed would lose a modification.

Edge cases. On the first call the reference is null and nothing is removed. If the earlier request has already completed, removing it only drops a finished subscription, which is harmless and keeps the composite from growing. After detachView, clear has already unsubscribed everything. Removing that stale reference on a later attach is a no-op, because clear has already taken it out of the set. Callers keep the same method names and signatures, and what a single call delivers does not change. A test should fire two list requests with the first reply delayed, and check that the view receives only the second result.

@@ -41,6 +41,11 @@
      * usable for a later attach.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The latest list request from obtainCheckOrders; a newer call cancels it so an older, slower
+     * reply cannot overwrite the newer list in the view.
+     */
+    private Subscription mOrdersSubscription;
 
     @Inject
     public CheckOrderTimeListPresenterImpl(AppRepository dataManager) {
@@ -115,6 +120,11 @@
         map.put("companyCode", mDataManager.getCompanyCode());
 
         ObjectBaseData ob = RequestBuilder.build(map);
+        // Drop a still-pending list request so only the latest reply reaches the view; remove
+        // also unsubscribes it.
+        if (mOrdersSubscription != null) {
+            mSubscription.remove(mOrdersSubscription);
+        }
         Subscription subscription = mDataManager.fetchCheckTaskTimes(ob).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<Data, CheckTaskTimeListData>>() {
                     @Override
@@ -150,5 +160,6 @@
                     }
                 });
         mSubscription.add(subscription);
+        mOrdersSubscription = subscription;
     }
 }
